The positive and negative buttons can take a text string in place of their resource text, but the neutral and extra buttons cannot. They only accept a resource, so callers cannot give them text built at runtime. All four buttons should support a replacement string the same way.

Replacement text works through two arrays, `buttonTexts` and `buttonTextRes`, each sized 2. Index 0 belongs to the positive button and index 1 to the negative. `onCreate` loops over `buttonTexts.length`. For every slot where both a string and a resource are set, it finds the button currently showing the resource text and swaps in the string. The neutral and extra setters call `setThirdButton` and `setFourthButton` directly. They never record their resource, and there is no setter that takes a string for them. So those two buttons are limited to whatever a string resource says.

The simplest fix is to extend the mechanism that already exists rather than build a second one. I grow both arrays to 4 slots, with index 2 for neutral and index 3 for extra. I add `setNeutralButtonText` and `setExtraButtonText`, shaped like their positive and negative counterparts. Each takes a text and a listener and only stores the text. The listener is attached by the resource setter, as it is today. `setNeutralButtonTextRes` and `setExtraButtonTextRes` now also record their resource in the matching slot. The loop in `onCreate` already runs to `buttonTexts.length`, so it picks up the new slots unchanged. The class comment, which says a text string replaces the resource text, stays true and now holds for all four buttons.

Take a neutral button given resource `later` plus the string "Ask me tomorrow". Today there is no way to pass the string, and the button shows the resource text. After the change, `onCreate` finds the button showing that resource text and sets it to "Ask me tomorrow". Now take the extra button with resource 0 and a string given. The loop skips the slot because `buttonTextRes[3]` is 0, and the button stays hidden through `setFourthButtonVisible(false)`. That matches how a 0 resource behaves for the negative button.

One caveat carries over from the existing search. If two buttons share a resource, one replacement renames both, since the match is by text. The positive and negative buttons already behave this way, so I leave it alone. The existing calls to `setNeutralButtonTextRes` and `setExtraButtonTextRes` keep their signatures and results. A test should check that a given neutral or extra string appears on the shown button, and that a null string leaves the resource text in place.

@@ -18,8 +18,8 @@
  */
 public class ShowSettingsClickListener extends IosLikeDialog {
 
-    private final String[] buttonTexts = new String[2];
-    private final int[] buttonTextRes = new int[2];
+    private final String[] buttonTexts = new String[4];
+    private final int[] buttonTextRes = new int[4];
     private boolean showTitle = true;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -92,7 +92,12 @@
         setSecondButtonTextColor(color);
     }
 
+    public void setNeutralButtonText(String text, View.OnClickListener listener) {
+        buttonTexts[2] = text;
+    }
+
     public void setNeutralButtonTextRes(int textRes, View.OnClickListener listener) {
+        buttonTextRes[2] = textRes;
         setThirdButton(textRes, listener);
         setThirdButtonVisible(textRes != 0);
     }
@@ -105,7 +110,12 @@
         setThirdButtonTextColor(color);
     }
 
+    public void setExtraButtonText(String text, View.OnClickListener listener) {
+        buttonTexts[3] = text;
+    }
+
     public void setExtraButtonTextRes(int textRes, View.OnClickListener listener) {
+        buttonTextRes[3] = textRes;
         setFourthButton(textRes, listener);
         setFourthButtonVisible(textRes != 0);
     }
